Every branch of the composable dispatch in MainScreenLambda spells out the same unboxing of the changed flags. The four drawing actions (3 to 6) each repeat the bit test that decides whether to draw or skip, and action 8 copies the default branch word for word. When the skip rule or the forwarding call needs touching, every copy has to be found and kept identical, and one that drifts would go unnoticed. Please collapse this repetition so the rule and the shared call each live in one place. Every action must still render and skip exactly as it does now.

The g method is the single entry point for every action value. Its second argument carries the changed flags as a boxed number. Today each case unboxes that argument on its own. The forwarding cases (0, 1, 2, 7, 8 and default) call ((Number) obj2).intValue() and throw the result away. The drawing cases (3, 4, 5 and 6) store it in changed, changed2, changed3 and changed4. So the unboxing appears ten times, although the value is the same on every path.

The drawing cases then repeat one expression: composer.K(changedN & 1, (changedN & 3) != 2). Only case 3 explains it, in a two-line comment on the odd second argument, which is false only when the two low bits equal 2. Cases 4, 5 and 6 copy the expression with no comment. If the skip rule ever changes, four places have to change together. Nothing in the file would flag a case that was missed.

Cases 8 and default are identical. They even carry a comment saying so, which is a sign the repetition was noticed but left in place.

I want one unboxing at the top of g, one small private static helper for the skip test, and action 8 merged into default. The helper is shouldCompose(r0.n_2 composer, int changed) and returns composer.K(changed & 1, (changed & 3) != 2). It takes the composer and the unboxed int and makes exactly the call each case made before. The explanation from case 3 moves onto the helper's Javadoc, so the worked example (changed 6 gives 6 & 3 = 2) sits next to the expression it describes. Case 3 keeps a one-line note that drawing only happens when shouldCompose reports true.

I considered also lifting the composer cast above the switch, since every case casts obj to r0.n_2 too. I am not doing that. Cases 4, 5 and 6 name their composer composer2, composer3 and composer4, so hoisting the cast would mean renaming every use inside those bodies. That churns lines that are not duplicated logic. The cast also stays inline in the forwarding calls, which read fine as they are. Unboxing once is cheap, and it removes the dead statement from six branches.

Merging case 8 into default uses stacked labels, case 8: followed by default:. This stays valid in the file's plain-switch style. The comment about the two making the same call becomes a remark above those labels. The doc comment on the action field still holds, since any value outside 0 to 8 still behaves like 8. The class comment still holds as well: actions 0, 1, 2, 7, 8 and any other value still forward with r0.b_2.u(1). Case 4's remark that it passes 0, unlike action 8 and the default, also stays true.

The local int i = MainActivity.$stable lines in cases 3 and 4 stay. They are not part of the duplication, and this refactor has no reason to touch them. Removing the per-case changed declarations also frees the name changed inside the switch block, so the hoisted local can use it without a clash.

One ordering detail changes. Before, cases 3 to 6 cast obj before unboxing obj2. Now obj2 is unboxed first, before the switch. The difference only shows if both arguments have the wrong type, and even then the failure is still a ClassCastException thrown from g. The same holds for a null obj2, which still fails inside g with a NullPointerException. The caller always passes a composer and an int, so the successful paths are untouched. The forwarding cases already unboxed obj2 before casting obj.

Two examples. First, action 3 with changed 6. Before, the call is composer.K(6 & 1, (6 & 3) != 2), which is K(0, false). After, it is shouldCompose(composer, 6), which makes the same K(0, false) call, so drawing or N() follows as before. Second, action 5 with changed 1. Before, the call is K(1, true). After, it is shouldCompose(composer3, 1), which is K(1, true) again. The cached MainActivityActions(activity, 14) logic behind it is unchanged. Action 9, which a recompose scope in QuoteScreensKt sets, still falls to default and calls showMainScreen with r0.b_2.u(1).

A test should pin the helper's contract by driving g with a recording composer. For changed 0, 1, 2, 3 and 6 on each of actions 3 to 6, it should check that K receives (changed & 1, (changed & 3) != 2). Those inputs give (0, true), (1, true), (0, false), (1, true) and (0, false). The test should also check that action 8 and an out-of-range action such as 9 both reach showMainScreen with r0.b_2.u(1). Finally, it should check that action 4 still passes 0.

@@ -24,6 +24,14 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Reports whether a composable body should draw on this pass. The second argument to K is
+     * false only when the two low bits of changed equal 2, e.g. changed 6 gives 6 & 3 = 2.
+     */
+    private static boolean shouldCompose(r0.n_2 composer, int changed) {
+        return composer.K(changed & 1, (changed & 3) != 2);
+    }
+
     // The second argument is ignored; the third one selects the action.
     public MainScreenLambda(MainActivity mainActivity, int i, int action) {
         this.action = action;
@@ -34,26 +42,23 @@
     public final Object g(Object obj, Object obj2) {
         b8.q_2 unit = b8.q_2.a;
         MainActivity activity = this.activity;
+        // Every branch reads the changed flags from obj2, so the unboxing happens once here.
+        int changed = ((Number) obj2).intValue();
         switch (this.action) {
             case 0:
-                ((Number) obj2).intValue();
                 QuoteScreensKt.privateServerScreen(activity, (r0.n_2) obj, r0.b_2.u(1));
                 return unit;
             case 1:
-                ((Number) obj2).intValue();
                 QuoteScreensKt.securitySection(activity, (r0.n_2) obj, r0.b_2.u(1));
                 return unit;
             case 2:
-                ((Number) obj2).intValue();
                 QuoteScreensKt.backupSection(activity, (r0.n_2) obj, r0.b_2.u(1));
                 return unit;
             case 3:
                 r0.n_2 composer = (r0.n_2) obj;
-                int changed = ((Number) obj2).intValue();
                 int i = MainActivity.$stable;
-                // Drawing happens only when K returns true; the second argument is false only when
-                // the two low bits of changed equal 2, e.g. changed 6 gives 6 & 3 = 2.
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
+                // Drawing happens only when shouldCompose reports true.
+                if (shouldCompose(composer, changed)) {
                     long firstColor = k1.c0_2.d(4279661811L);
                     long sixthColor = k1.c0_2.d(4294244348L);
                     long seventhColor = k1.p_2.d;
@@ -67,9 +72,8 @@
                 return unit;
             case 4:
                 r0.n_2 composer2 = (r0.n_2) obj;
-                int changed2 = ((Number) obj2).intValue();
                 int i2 = MainActivity.$stable;
-                if (composer2.K(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldCompose(composer2, changed)) {
                     // Unlike action 8 and the default, this call passes 0 rather than r0.b_2.u(1).
                     QuoteScreensKt.showMainScreen(activity, composer2, 0);
                 } else {
@@ -78,8 +82,7 @@
                 return unit;
             case 5:
                 r0.n_2 composer3 = (r0.n_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if (composer3.K(changed3 & 1, (changed3 & 3) != 2)) {
+                if (shouldCompose(composer3, changed)) {
                     boolean activityChanged = composer3.i(activity);
                     Object onClick = composer3.H();
                     // MainActivityActions(activity, 14) is rebuilt only when composer3.i(activity)
@@ -96,8 +99,7 @@
                 return unit;
             case 6:
                 r0.n_2 composer4 = (r0.n_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if (composer4.K(changed4 & 1, (changed4 & 3) != 2)) {
+                if (shouldCompose(composer4, changed)) {
                     // errorMessage is read again on each pass that reaches this branch and cast to
                     // String before display.
                     String str = (String) activity.errorMessage.getValue();
@@ -108,16 +110,11 @@
                 }
                 return unit;
             case 7:
-                ((Number) obj2).intValue();
                 QuoteScreensKt.notificationSettingsScreen(activity, (r0.n_2) obj, r0.b_2.u(1));
                 return unit;
+            // Action 8 and the default branch share the same call.
             case 8:
-                ((Number) obj2).intValue();
-                // Action 8 and the default branch make the same call.
-                QuoteScreensKt.showMainScreen(activity, (r0.n_2) obj, r0.b_2.u(1));
-                return unit;
             default:
-                ((Number) obj2).intValue();
                 QuoteScreensKt.showMainScreen(activity, (r0.n_2) obj, r0.b_2.u(1));
                 return unit;
         }
